The horizontal-drag detection is fixed at three move samples and has no dead zone. A tiny first move that is as tall as it is wide, such as one pixel on each axis, locks the whole gesture as vertical. A later sideways swipe then never reaches the horizontally scrollable web view.

Screens embedding this view need to tune the detection: how many moves are examined, and how far a move must travel from the down point before it counts. The defaults must keep today's behaviour. The dead zone should also be easy to set to the platform's standard touch slop.

The scroll view decides per gesture whether a drag is horizontal, so that it can stop intercepting and let the nested HorizonScrollableWebView scroll sideways. On ACTION_DOWN it stores the down point in motionDownPosition, clears direction and sets counter to 3. On each ACTION_MOVE, while counter is above zero, it compares the absolute offsets from the down point. If the x offset is strictly larger, direction becomes 1 and counter drops by one. Otherwise direction becomes 0 and counter is forced to 0, which freezes the gesture as vertical. Interception is skipped only while direction is nonzero and the web view reports canScrollHor.

The weak point is the first sample. Touch panels deliver small, noisy moves right after a finger lands. A move from a down at (100, 100) to (101, 101) gives an x offset of 1 and a y offset of 1. Since 1 > 1 is false, counter goes straight to 0 and the gesture is vertical for good. The user might then drag to (160, 104), which is clearly horizontal, but counter is already 0 and the move is never examined. direction stays 0, so the method falls through to super.onInterceptTouchEvent, which may steal the drag. The same happens for a first move of exactly zero offset. The hard-coded 3 is a second rigidity. Some layouts want the decision made on the first clear sample, others want it confirmed over more moves.

I want two knobs with defaults that reproduce the present behaviour exactly. The first is a sample count that replaces the literal 3 both in the field initializer and in the ACTION_DOWN reset. I name the default in a public constant, DEFAULT_DIRECTION_SAMPLE_COUNT, so callers can restore it. The second is a direction slop in pixels. A move whose offsets from the down point are both below the slop is simply ignored: counter does not change and direction keeps whatever it had. With the default slop of 0, the condition "both absolute offsets below 0" can never hold, because absolute values are never negative. Every move is then examined exactly as now. That is why I compare with a strict less-than and not less-or-equal. With less-or-equal, a zero-offset move would be skipped at slop 0, and that would quietly change today's behaviour.

I considered handing the whole decision to the platform's touch slop by default. That would change what existing screens experience without being asked, so it stays opt-in. For callers who want it, I add a convenience method, useSystemDirectionSlop. It reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes the value to the slop setter. That needs a new import of android.view.ViewConfiguration, which sits beside the other android.view imports. I don't cache the value in a constructor. There are three constructors, and the default has to stay 0 anyway.

I also considered measuring the slop against the previous move rather than the down point. The file's own comment on motionDownPosition makes it clear that each move is compared with the down point, and the direction decision relies on that. A dead zone around the same point fits that model. It also needs no extra state, because the offsets are already computed right where the check goes.

The ignored-move branch goes first in the chain, as an if ahead of the existing horizontal test. The existing test then becomes else-if, and the vertical branch stays else. Inside the switch I avoid an early break from within the if. The if/else-if/else shape keeps the flow as readable as the current two-way branch, and the break after the block still ends the case as before.

For validation, a sample count below 1 makes no sense. With 0, counter would start at zero and no move would ever be examined, so horizontal pass-through would be switched off entirely. That is a different feature, and asking for it by accident would be confusing. I throw IllegalArgumentException for counts below 1 and for a negative slop, and the message includes the offending value. The file has no error handling to imitate, but rejecting bad arguments at the setter is the ordinary platform convention. Failing at configuration time is better than puzzling gesture behaviour later.

Timing matters for the sample count. Changing it mid-gesture should not disturb the gesture in progress, so the new count applies from the next ACTION_DOWN, where counter is reset. The javadoc says so. The slop setter is read on every move, so a change mid-gesture affects the remaining moves of that gesture. That is harmless, and I say it in the javadoc too. Getters for both values let a caller read the current setting, for example before applying a temporary override.

Comments need mending. The class header should say that the number of examined moves and the dead zone are tunable. The counter field's comment should say that counter starts at the sample count, not implicitly at 3. The worked example in the move branch says counter becomes 2. That is still true under the default count, and I state that assumption. I extend the example to show a move inside the slop being skipped.

Here are the two examples under the new lines. With defaults (count 3, slop 0), down at (100, 100) and a move to (101, 101) behave exactly as today: both offsets are 1, neither is below 0, 1 > 1 is false, and counter goes to 0. With the slop set to 8, the same move has both offsets 1 < 8, so it is ignored and counter stays 3. The following move to (160, 104) has an x offset of 60, which is not below 8, so the dead-zone test fails. Since 60 > 4, direction becomes 1 and counter becomes 2. If canScrollHor is true, the method returns false and the web view gets the drag. A vertical move to (102, 130) under the same slop gives 2 > 30 false, so the gesture is locked vertical, just as a deliberate vertical drag should be.

There are edge cases. Because the slop test needs both offsets below the slop, a move that clears it on either axis is examined, so a fast diagonal still gets decided. ACTION_UP still clears direction and ACTION_DOWN still resets everything, and I leave those branches alone apart from the counter reset. ACTION_CANCEL is not handled today. That is unaffected, because the next ACTION_DOWN resets the state anyway, and it belongs to a separate change. The public API only grows: the scroll listener interface and setOnScrollListener, which the web view class refers to, stay as they are.

Tests should pin the defaults first. With no configuration, a zero-offset or equal-offset first move must lock vertical and a strictly wider move must count as horizontal, as now. With a slop of 8, moves whose offsets on both axes are under 8 must leave counter and direction untouched, and a move with one offset of 8 or more must be classified. With a sample count of 1, a single horizontal move should leave counter at 0 with direction 1, keeping the gesture horizontal until up. Setting a count of 0 or a slop of -1 must throw. Changing the count between gestures should take effect only after the next down.

@@ -2,8 +2,9 @@
  * Nested scroll view that passes scroll changes to a listener and stops intercepting sideways
  * drags while a HorizonScrollableWebView inside it can scroll horizontally. On each intercept call
  * it searches its subtree depth-first for the first such web view. It then tracks the gesture from
- * its ACTION_DOWN point to decide whether the drag is horizontal. canScroll separately reports
- * whether the child is taller than the view.
+ * its ACTION_DOWN point to decide whether the drag is horizontal. How many moves are examined and
+ * how far a move must travel from the down point before it counts can both be tuned. canScroll
+ * separately reports whether the child is taller than the view.
  */
 package com.vallenix.android.leo.ui;
 
@@ -12,10 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 public class LeoScrollView extends NestedScrollView {
+    /**
+     * Number of horizontal moves examined per gesture unless changed with
+     * setDirectionSampleCount.
+     */
+    public static final int DEFAULT_DIRECTION_SAMPLE_COUNT = 3;
+
     private OnScrollChangedListener onScrollChangedListener;
     /**
      * x and y of the latest ACTION_DOWN. Each move is compared with this point, not with the
@@ -27,10 +35,19 @@
      */
     private int direction = 0;
     /**
-     * Number of horizontal moves still examined. Once it reaches 0, the direction stays fixed for
-     * the rest of the gesture.
-     */
-    private int counter = 3;
+     * Number of horizontal moves still examined. It starts at directionSampleCount on each down.
+     * Once it reaches 0, the direction stays fixed for the rest of the gesture.
+     */
+    private int counter = DEFAULT_DIRECTION_SAMPLE_COUNT;
+    /**
+     * Number of horizontal moves examined per gesture before the direction is fixed.
+     */
+    private int directionSampleCount = DEFAULT_DIRECTION_SAMPLE_COUNT;
+    /**
+     * Moves closer than this many pixels to the down point on both axes are ignored when deciding
+     * the direction. 0 by default, so every move is examined.
+     */
+    private int directionSlop = 0;
 
     public LeoScrollView(Context context) {
         super(context);
@@ -46,6 +63,48 @@
 
     public void setOnScrollListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * Sets how many horizontal moves are examined before the gesture direction is fixed. Takes
+     * effect from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDirectionSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        directionSampleCount = count;
+    }
+
+    public int getDirectionSampleCount() {
+        return directionSampleCount;
+    }
+
+    /**
+     * Sets the distance in pixels a move must reach from the down point on at least one axis
+     * before it is used to decide the direction. 0 examines every move. Applies to the following
+     * moves, including those of a gesture in progress.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        directionSlop = slop;
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the direction slop.
+     */
+    public void useSystemDirectionSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -79,7 +138,7 @@
                     motionDownPosition[0] = ev.getX();
                     motionDownPosition[1] = ev.getY();
                     direction = 0;
-                    counter = 3;
+                    counter = directionSampleCount;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -91,9 +150,13 @@
                         final float deltaX = ev.getX() - motionDownPosition[0];
                         final float deltaY = ev.getY() - motionDownPosition[1];
                         // Example: a down at (100, 100) and a move to (130, 105) give 30 > 5, so
-                        // direction becomes 1 and counter 2. A more vertical move sets counter to
-                        // 0, locking the gesture as vertical.
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // direction becomes 1 and counter 2 with the default sample count. A more
+                        // vertical move sets counter to 0, locking the gesture as vertical. With a
+                        // slop of 8, a move to (101, 101) is ignored and changes nothing.
+                        if (Math.abs(deltaX) < directionSlop
+                                && Math.abs(deltaY) < directionSlop) {
+                            // Too close to the down point to tell; wait for a longer move.
+                        } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
                             direction = 1;
                             counter--;
                         } else {
